The result screen's content builds its three callbacks with the same hand-rolled sequence each time: ask the composer whether the source changed, read the next remembered slot, then either rebuild or reuse. The close and edit-details callbacks differ only in their change check and their holder code, yet each repeats a long ternary and keeps its own pair of temporaries. This makes the invoke body hard to read, and the slot order that must not drift is easy to break. The logic should be expressed once, with identical composer calls, order and results.

Today invoke opens a replace group, checks whether onAction changed with composer1.changed, reads the remembered value, and, if the flag is set or the slot holds Composer.Companion.getEmpty(), stores a new CallbackAdapter with selector 0. It then closes that group and opens a second one. There it computes changedNav1 with changedInstance, reads the slot, and in one long cast-and-ternary either calls InteropUtils.rememberNavHolder with code 20 or reuses the slot. The edit-details callback repeats the same pattern with a flag from InteropUtils.changedNavController and code 21.

The two navigation callbacks are the clearest duplication. Each spreads four things across three lines: a boolean, a slot read, a comparison against the empty marker and a cast. Only the flag and the integer code differ. The submit callback follows the same skeleton but stores its result itself through updateRememberedValue, while the navigation path hands the composer to rememberNavHolder. That is probably why the two shapes differ, but the decision they make about rebuilding or reusing is the same.

I want two small private static helpers. The first, rememberSubmitCallback, takes the composer and the onAction function. It performs the changed check, the slot read, the conditional CallbackAdapter construction and the updateRememberedValue call, and returns the cast Function2. The second, rememberNavCallback, takes the composer, an already evaluated changed flag, the navController and the code. It reads the slot and either returns the result of rememberNavHolder or the remembered value, cast to Function0. With these, invoke reads as group boundaries plus one line per callback.

I considered folding both navigation callbacks into one helper that also performs the change check. That fails because the two checks are not the same call: the first is composer1.changedInstance(navController), and the second goes through InteropUtils.changedNavController with the key -953062245, whose effect on the composer I do not want to guess at. Passing the flag in as an argument keeps each caller's check exactly as it is. I also considered one generic helper for all three callbacks with a factory argument. But the submit path writes the slot itself while the navigation path delegates that, so a single helper would need a mode switch that hides the one real difference. Two helpers are clearer.

Order is the main risk, since remembered slots are matched by position, as the existing comment says. In Java, arguments are evaluated left to right before the method body runs. So in rememberNavCallback(composer1, composer1.changedInstance(navController), navController, 20), changedInstance runs before rememberedValue is read inside the helper, just as changedNav1 was computed before rememberedNav1. The onClose call returns completely, including any rememberNavHolder work, before the argument list for the edit-details call starts. So changedNavController still runs after everything onClose does. The group calls stay where they are: startReplaceGroup(-953072042), the submit helper, endReplaceGroup, then startReplaceGroup(-953066748), both navigation helpers, endReplaceGroup.

The comments need care. The note that changed compares with equals while the navController checks use changedInstance belongs next to the changed call, so it moves into rememberSubmitCallback, and the selector 0 remark goes with it. The comment about adapters being reused while onAction stays equal becomes part of that helper's documentation. The comment above the edit-details callback still holds, because it is still built like onClose with code 21 and read after it. I keep it and only make the slot-order warning point at the call order. The class comment stays true as written.

Two examples. On first composition the slot read inside rememberNavCallback returns the empty marker, so for onClose the helper returns rememberNavHolder(navController, 20, composer1), exactly what the old ternary chose. On a later recomposition with the same navController instance, changedInstance returns false and the slot holds the earlier holder, so the helper returns that remembered object, again matching the old branch. For the submit callback, if onAction is equal to the last one seen, changed is false, the slot holds the previous CallbackAdapter, and it is returned without calling updateRememberedValue. If a different onAction arrives, a new CallbackAdapter(onAction, 0) is stored and returned, as before.

The caller constructs this class with a NavigationResultAction and a NavHostController and passes it as composable content. Neither the constructor nor the public fields onAction and navController change, so that call keeps compiling and behaving the same. The helpers are private and static, read no instance state, and add nothing to the public surface. The Function4 contract of invoke is untouched, and it still returns Unit.INSTANCE after the trace end.

A test should pin down the sequence of composer calls rather than only the result. With a recording Composer, I would check, for a first composition and for a recomposition with unchanged inputs, the exact order: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup, startReplaceGroup, changedInstance, rememberedValue, then the changedNavController call, rememberedValue and endReplaceGroup. It should also check that OpenDepositResultRoute receives the same three objects before and after the restructuring, and that rememberNavHolder sees codes 20 and 21 in that order.

There are few edge cases. If rememberNavHolder returns something declared as Object, the cast to Function0 in the helper behaves like the old cast on the ternary result. A null onAction still goes into CallbackAdapter unchanged, because the helper adds no checks.

@@ -52,33 +52,18 @@
         }
         composer1.startReplaceGroup(-953072042);
 
-        Function2 onNavigateToResult = this.onAction;
-        // changed compares with equals, whereas the navController checks below use
-        // changedInstance, which compares identity.
-        boolean changedOnAction = composer1.changed(onNavigateToResult);
-        Object rememberedOnAction = composer1.rememberedValue();
-        if (changedOnAction || rememberedOnAction == Composer.Companion.getEmpty()) {
-            // Selector 0 forwards both arguments as Strings without null checks. The adapter is
-            // stored so that later compositions reuse it for as long as onAction stays equal.
-            rememberedOnAction = new CallbackAdapter(onNavigateToResult, 0);
-            composer1.updateRememberedValue(rememberedOnAction);
-        }
-        final Function2 onSubmitPressed = (Function2) rememberedOnAction;
+        final Function2 onSubmitPressed = rememberSubmitCallback(composer1, this.onAction);
 
         composer1.endReplaceGroup();
         // The submit callback and the two navigation callbacks sit in separate replace groups, and
         // each group is opened and closed as a matching pair.
         composer1.startReplaceGroup(-953066748);
         NavController navController = this.navController;
-        boolean changedNav1 = composer1.changedInstance(navController);
-        Object rememberedNav1 = composer1.rememberedValue();
-        final Function0 onClose = (Function0) (changedNav1 || (rememberedNav1 == Composer.Companion.getEmpty()) ? InteropUtils.rememberNavHolder(navController, 20, composer1) : rememberedNav1);
+        final Function0 onClose = rememberNavCallback(composer1, composer1.changedInstance(navController), navController, 20);
 
-        boolean changedNav2 = InteropUtils.changedNavController(composer1, -953062245, navController);
-        Object rememberedNav2 = composer1.rememberedValue();
         // Built the same way as onClose but with code 21, and read after it. Remembered slots are
-        // matched by position, so this order must stay fixed.
-        final Function0 onNavigateToEditDetailsScreen = (Function0) (changedNav2 || (rememberedNav2 == Composer.Companion.getEmpty()) ? InteropUtils.rememberNavHolder(navController, 21, composer1) : rememberedNav2);
+        // matched by position, so the order of these two calls must stay fixed.
+        final Function0 onNavigateToEditDetailsScreen = rememberNavCallback(composer1, InteropUtils.changedNavController(composer1, -953062245, navController), navController, 21);
 
         composer1.endReplaceGroup();
         OpenDepositResultRouteKt.OpenDepositResultRoute(null, onSubmitPressed, onClose, onNavigateToEditDetailsScreen, composer1, 0, 1);
@@ -88,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the submit callback from the next remembered slot. A new CallbackAdapter with
+     * selector 0 is stored only when onAction is no longer equal to the remembered source or the
+     * slot is still empty, so later compositions reuse it for as long as onAction stays equal.
+     */
+    private static Function2 rememberSubmitCallback(final Composer composer, final Function2 onAction) {
+        // changed compares with equals, whereas the navController checks use changedInstance,
+        // which compares identity.
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Selector 0 forwards both arguments as Strings without null checks.
+            remembered = new CallbackAdapter(onAction, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it as a navigation callback, or builds a fresh
+     * holder for the given code when changed is true or the slot is still empty. The caller
+     * evaluates changed before this method reads the slot, which keeps the composer calls in order.
+     */
+    private static Function0 rememberNavCallback(final Composer composer, final boolean changed, final NavController navController, final int code) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            return (Function0) InteropUtils.rememberNavHolder(navController, code, composer);
+        }
+        return (Function0) remembered;
+    }
 }
